Each screen lambda is built from a bare number plus an untyped receiver and block, and nothing checks that they fit together. A kind 3 built with a tab as receiver is accepted and only fails with a ClassCastException deep inside the next recomposition, far from the code that built it. Callers need a typed way to build each of the five screens without remembering which number means what. A wrong pairing should be rejected at once, with a message naming the kind and the expected type. Every pairing that works today must keep working, including null values and kinds above 4.

The class holds a kind, a receiver and a block, and its k method switches on the kind to re-run one of five composables. Each case casts the receiver and the block to the types that composable wants. The kinds are plain literals, 0 to 3 plus a default that covers every other value, so 4 and anything higher show the suggestion list. The comment above the switch admits the weak spot: the kind and the captured objects must agree, and a wrong pairing only fails its cast with a ClassCastException.

That failure comes late. The constructor stores whatever it gets, and the cast runs only when the composer calls k. The stack trace then points into the switch, not at the code that built the lambda with the wrong pair. Nothing in the constructor's signature helps either. The receiver is Object, the block is ac.a_2, and the kind is an int with no names, so a caller has to read the switch to learn that 2 means tabs and that its receiver must be a MainTab.

I want two things. Each kind should have a name, and each screen should have its own typed way to build it. And any construction that would later fail in k should fail at once with a readable message. Named constants KIND_SPLASH through KIND_SUGGESTION_LIST give the numbers names. Because they are compile-time constants, the switch in k can use them as case labels without changing what it does. Kind 4 keeps falling to default, and I keep a comment there so it is plain that any other kind still lands on the suggestion list.

For typed construction I add one static factory per screen: splash, viewModelContent, tabs, stepTitleBar and suggestionList. Each takes exactly the two types its case casts to and passes the matching kind. I cannot be sure that PlayCallback, ViewModelActionHandler, ViewModelClickAction, ScreenActions or mc.a_2 are declared as subtypes of ac.a_2. The existing casts compile either way, so they prove nothing. A direct cast from one of those types to ac.a_2 could therefore fail to compile if one of them is a final class. So the factories route the block through a small asBlock helper that takes Object and casts to ac.a_2. That always compiles, and at run time it asks only what the constructor already demands. The unused int keeps its place in the constructor and the factories pass 0, so existing callers that use the four-argument constructor are untouched.

The check itself is a private checkCaptured method, called first in the constructor. It picks the expected receiver and block classes for the kind. The classes are the same ones the casts in k use, and the default branch again means List and ScreenActions. It then tests each value with isInstance. Null is the delicate case. A cast of null succeeds today, so a lambda built with a null receiver or block gets past its cast and fails, if at all, only where the value is used, in k or inside the composable. If the check rejected null, a caller that works now would break at construction. So the check skips null values and leaves them to behave exactly as they do now.

Other options were on the table. I could replace the int with an enum, but the constructor is public and other code probably builds these lambdas with literal kinds, so changing its signature would break them. I could also reject kinds outside 0 to 4. But the header states that any other kind shows the suggestion list, and a caller passing, say, 5 with a List gets that result today. Tightening it would change behaviour nobody asked me to change, so unknown kinds stay on the default path and are checked against List and ScreenActions.

Two examples show the difference. Take new ScreenLambda(tab, handler, 0, 3), where tab is a MainTab. Today it builds fine, and the first call to k throws a ClassCastException at the String cast in case 3. With the check it throws an IllegalArgumentException from the constructor: "Kind 3 needs a java.lang.String receiver, got app.search.MainTab". Now take new ScreenLambda(list, actions, 0, 7) with a List and a ScreenActions. Both today and afterwards it builds, and k calls SuggestionList.show with P(9). The check passes because default expects exactly those types.

Some comments become untrue and have to change. The header should describe the named kinds, the factories and the construction-time check. The comment above the switch should say that the pairing is now verified when the lambda is built, so the casts in k can no longer fail for a non-null value. The raw-list comment in the default case stays true, because the check looks only at List and not at element types, and I leave it alone. The comments about P(1) and P(9) are unaffected.

A test should build each kind through its factory and confirm the stored kind, receiver and block. For each of kinds 0 to 3 and one value above 4, it should confirm that a receiver or block of the wrong type throws IllegalArgumentException with the kind number in the message. It should also confirm that null receivers and blocks are still accepted, and that kind 7 with a List and a ScreenActions is still accepted. No result of k changes, since its cases call the same composables with the same last arguments.

@@ -1,8 +1,10 @@
 /*
  * Re-runs one of five composables with the receiver and block captured at construction, casting
- * both to the types that composable takes. Kind 0 shows the splash screen, 1 the view-model
- * content, 2 the tabs, 3 the step title bar, and any other kind the suggestion list; each case
- * returns ac.l_2.a.
+ * both to the types that composable takes. Kind 0 (KIND_SPLASH) shows the splash screen, 1 the
+ * view-model content, 2 the tabs, 3 the step title bar, and any other kind, such as
+ * KIND_SUGGESTION_LIST, the suggestion list; each case returns ac.l_2.a. The static factories build
+ * each screen from its own types, and the constructor rejects a non-null receiver or block whose
+ * type does not fit the kind.
  */
 package app.bootstrap;
 
@@ -24,10 +26,79 @@
     public final Object receiver;
     public final ac.a_2 block;
 
+    public static final int KIND_SPLASH = 0;
+    public static final int KIND_VIEW_MODEL_CONTENT = 1;
+    public static final int KIND_TABS = 2;
+    public static final int KIND_STEP_TITLE_BAR = 3;
+    // Any kind other than 0 to 3 shows the suggestion list; this is the one the factory uses.
+    public static final int KIND_SUGGESTION_LIST = 4;
+
     public ScreenLambda(Object receiver, ac.a_2 block, int unused, int kind) {
+        checkCaptured(kind, receiver, block);
         this.kind = kind;
         this.receiver = receiver;
         this.block = block;
+    }
+
+    public static ScreenLambda splash(SplashActivity activity, mc.a_2 onTimeout) {
+        return new ScreenLambda(activity, asBlock(onTimeout), 0, KIND_SPLASH);
+    }
+
+    public static ScreenLambda viewModelContent(MainViewModel viewModel, PlayCallback items) {
+        return new ScreenLambda(viewModel, asBlock(items), 0, KIND_VIEW_MODEL_CONTENT);
+    }
+
+    public static ScreenLambda tabs(MainTab currentTab, ViewModelActionHandler handler) {
+        return new ScreenLambda(currentTab, asBlock(handler), 0, KIND_TABS);
+    }
+
+    public static ScreenLambda stepTitleBar(String s, ViewModelClickAction clickAction) {
+        return new ScreenLambda(s, asBlock(clickAction), 0, KIND_STEP_TITLE_BAR);
+    }
+
+    public static ScreenLambda suggestionList(List list, ScreenActions actions) {
+        return new ScreenLambda(list, asBlock(actions), 0, KIND_SUGGESTION_LIST);
+    }
+
+    private static ac.a_2 asBlock(Object block) {
+        return (ac.a_2) block;
+    }
+
+    // Fails at construction, rather than at the next call to k, when a captured value does not fit
+    // the composable the kind selects. Null values pass, as the casts in k let them through.
+    private static void checkCaptured(int kind, Object receiver, Object block) {
+        Class<?> receiverType;
+        Class<?> blockType;
+        switch (kind) {
+            case KIND_SPLASH:
+                receiverType = SplashActivity.class;
+                blockType = mc.a_2.class;
+                break;
+            case KIND_VIEW_MODEL_CONTENT:
+                receiverType = MainViewModel.class;
+                blockType = PlayCallback.class;
+                break;
+            case KIND_TABS:
+                receiverType = MainTab.class;
+                blockType = ViewModelActionHandler.class;
+                break;
+            case KIND_STEP_TITLE_BAR:
+                receiverType = String.class;
+                blockType = ViewModelClickAction.class;
+                break;
+            default:
+                receiverType = List.class;
+                blockType = ScreenActions.class;
+                break;
+        }
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + receiverType.getName()
+                    + " receiver, got " + receiver.getClass().getName());
+        }
+        if (block != null && !blockType.isInstance(block)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + blockType.getName()
+                    + " block, got " + block.getClass().getName());
+        }
     }
 
     // The kind picks which composable is invoked again with the captured values.
@@ -38,10 +109,10 @@
         ac.a_2 block = this.block;
         Object receiver = this.receiver;
         // The kind and the captured objects must agree: kind 3, for example, needs a String
-        // receiver and a ViewModelClickAction block, and any other pairing fails its cast with a
-        // ClassCastException.
+        // receiver and a ViewModelClickAction block. The constructor already rejects any other
+        // pairing, so these casts cannot fail for a non-null value.
         switch (kind) {
-            case 0:
+            case KIND_SPLASH:
                 {
                     SplashActivity activity = (SplashActivity) receiver;
                     mc.a_2 onTimeout = (mc.a_2) block;
@@ -52,7 +123,7 @@
                     activity.splashScreen(onTimeout, composer, k0.p_2.P(1));
                     return unit;
                 }
-            case 1:
+            case KIND_VIEW_MODEL_CONTENT:
                 {
                     MainViewModel viewModel = (MainViewModel) receiver;
                     PlayCallback items = (PlayCallback) block;
@@ -61,7 +132,7 @@
                     Screens.showViewModelContent(viewModel, items, composer, k0.p_2.P(9));
                     return unit;
                 }
-            case 2:
+            case KIND_TABS:
                 {
                     MainTab currentTab = (MainTab) receiver;
                     ViewModelActionHandler handler = (ViewModelActionHandler) block;
@@ -69,7 +140,7 @@
                     Screens.showTabs(currentTab, handler, composer, k0.p_2.P(1));
                     return unit;
                 }
-            case 3:
+            case KIND_STEP_TITLE_BAR:
                 {
                     String s = (String) receiver;
                     ViewModelClickAction clickAction = (ViewModelClickAction) block;
@@ -79,6 +150,7 @@
                 }
             default:
                 {
+                    // KIND_SUGGESTION_LIST and every other kind outside 0 to 3 land here.
                     // The list is raw, so its element type is not checked here.
                     List list = (List) receiver;
                     ScreenActions actions = (ScreenActions) block;
